The pending-transaction screen repeats itself in ways that make it easy to break. The same saved values are fetched several times under hand-typed keys, the label-filling code exists twice, and the handling of the server's answer spreads one decision over nested branches that each hide the loader and build their own toast. Please tidy this so each rule is stated once and the answer handling reads as a single choice. Users must notice nothing: same labels, same request contents, same success screen on status 1, same messages otherwise.

The view setup reads the saved preferences six times through the same `getString(key, null)` call. Two of those reads only test whether a value exists, two fetch the same value again to put it in a label, and two fill the check request. The key `packet_id` is typed three times and `fb_id` twice. A typo in any of them would compile and fail quietly, because a missing key is a legitimate case here: the label simply keeps its layout text.

The answer handling has a similar problem in a different shape. The outer condition asks whether there is a body with a status, the inner one asks whether that status is 1, and the loader is hidden separately in each outer branch. The toast for a status other than 1 shows `getMsg()`, and the toast in the outer else shows `getMsg()` too whenever a body exists. So there are three paths but only two outcomes: navigate, or show a message.

That observation drives the simplification. Navigation happens only when the body is present, its status is non-null and the status equals 1. Everything else shows a message, taken from the body if there is one and from the HTTP response if not. I can therefore join the three tests with `&&` and let one else branch serve the rest. Short-circuiting keeps the null checks ahead of the comparison, so unboxing a null status is still impossible.

Take an answer whose status is 2 and whose message is "Pending". Under the present lines the outer condition holds, the inner one fails, the toast shows "Pending" and the loader is then hidden. Under the new lines the loader is hidden, the joined condition fails on its last part, and the same toast shows "Pending". With status 1, both forms navigate to `transactionSuccessfulFragment` and no toast appears.

Now take a 500 response whose reason phrase is "Internal Server Error". `body()` is null, so today the outer else runs and the toast shows that phrase. In the new form the first operand is false, the else branch runs, and the conditional picks `response.message()`, giving the same text. A body that carries a message but no status also lands in the else branch in both versions and shows the body's own message.

One ordering detail does shift. Where a status is present, the loader is currently hidden after the navigation or the toast; I want to hide it first, in one place, which is already the order in the other branch and in `onFailure`. All of this happens inside a single callback on the main thread, so no frame is drawn between the two steps and the user sees no difference. The only way to tell them apart would be an exception out of `navigate`, and that would escape the callback either way.

The early return when `getView()` is null has to stay in front of all this, and it does. Hiding the loader first must not mean hiding it before that check, since the existing comment promises that the callbacks leave the loader alone once the view is gone. The cancelled-call check in `onFailure` likewise stays ahead of its loader and toast lines.

For the preferences I want one small private reader that supplies the null default, and a second helper that fills a label only when a value came back. The label helper reads the value once and keeps it in a local, so the existence test and the text come from the same read. If `packet_id` is stored as "P42", the label shows "P42" before and after; if it is absent, `setText` is never called in either version. The explanation about missing keys belongs with that helper, because that is where the rule will live.

I also considered keeping two inline blocks and only adding locals for the values. That would remove the double reads but leave the rule written twice, and the request would still call `getString` with its own literals. A loop over label and key pairs would be heavier than two plain calls. Two calls to a named helper say exactly what is happening.

The keys become private constants at the top of the class. Only `packet_id` is still needed in two places after the change, but keeping all three together makes it obvious which saved values this screen depends on. Their text has to remain character for character the same, since the stored preferences are presumably written by other screens using the same strings.

Building the request moves into its own method, which takes the two setter calls out of the view setup. A value that was never saved still goes out as null, just as now. The request is still built after the API object is created, because it becomes the argument of `api.packetid`. At the same spot the extra local `call` can go: it is assigned to `statusCall` on the next line and then shadowed by the callback parameter of the same name. Assigning the field directly and enqueuing through it is the same object with one name fewer.

The three toasts share their context and duration, so a single method covers them. I am giving it a `CharSequence` parameter, because that is what the matching `Toast.makeText` overload accepts, and it places no narrower demand on what `getMsg()` returns. `t.getMessage()` may be null, and it is still passed through untouched; I do not want to slip in a substitute text under the heading of a refactor.

Nothing outside the class should need attention. Everything I add is private, and the existing fields and overridden methods keep their names. I know that a transfer test waits for this screen by class and then asserts the current screen is an instance of it; neither the class name nor how it is constructed changes, so that keeps working.

A test worth having would pin the four answer shapes: status 1 navigates without a toast, another status shows the body's message, a body without a status does the same, and a missing body shows the HTTP reason phrase. Each should also find the loader gone. For the saved values, one case with both labels stored and one with neither would cover the helper, and checking the request for a null service number would guard against someone later replacing null with an empty string.

@@ -34,6 +34,11 @@
 import retrofit2.Response;
 
 public class InitiatePayment extends Fragment {
+    // Keys of the "PersonalDetails" preferences that this screen reads.
+    private static final String KEY_FB_ID = "fb_id";
+    private static final String KEY_PACKET_ID = "packet_id";
+    private static final String KEY_SERVICE_REQUEST_NO = "service_request_no";
+
     TextView text_PacketId,text_FbId;
     SharedPreferences sharedPreferences;
     private Activity mActivity;
@@ -59,29 +64,18 @@
         text_PacketId = v.findViewById(R.id.packetid);
         text_FbId=v.findViewById(R.id.fb_id);
         bar=v.findViewById(R.id.progress);
-        // Each label is overwritten only when its key exists, so a missing key leaves the layout's
-        // default text in place.
-        if (sharedPreferences.getString("fb_id", null) != null) {
-            text_FbId.setText(sharedPreferences.getString("fb_id", null));
-        }
-        if (sharedPreferences.getString("packet_id", null) != null) {
-            text_PacketId.setText(sharedPreferences.getString("packet_id", null));
-        }
+        showSavedValue(text_FbId, KEY_FB_ID);
+        showSavedValue(text_PacketId, KEY_PACKET_ID);
 
         // The callbacks hide the loader again. They skip this when a response arrives after the
         // view is gone or when the call was cancelled.
         bar.setVisibility(View.VISIBLE);
         AllApiInterface api = ApiClient16.getClient().create(AllApiInterface.class);
 
-        CheckTransactionRequestPOJO transaction=new CheckTransactionRequestPOJO();
-        transaction.setPacketId(sharedPreferences.getString("packet_id", null));
-        transaction.setServiceRequestNo(sharedPreferences.getString("service_request_no", null));
-
         // On Android, enqueue runs the request off the main thread and delivers both callbacks on
         // the main thread, so views and toasts can be used inside them.
-        Call<CheckTransactionBean> call = api.packetid(transaction);
-        statusCall = call;
-        call.enqueue(new Callback<CheckTransactionBean>() {
+        statusCall = api.packetid(buildCheckRequest());
+        statusCall.enqueue(new Callback<CheckTransactionBean>() {
             @Override
             public void onResponse(Call<CheckTransactionBean> call, Response<CheckTransactionBean> response) {
                 // Status 1 opens the success screen; any other status shows the server message and
@@ -89,19 +83,15 @@
                 if (getView() == null) {
                     return;
                 }
+                bar.setVisibility(View.GONE);
+                CheckTransactionBean body = response.body();
                 // A body without a status takes the else branch, the same as a missing body.
-                if (response.body() != null && response.body().getStatus() != null) {
-                    if (response.body().getStatus() == 1) {
-                        Navigation.findNavController(v).navigate(R.id.transactionSuccessfulFragment);
-                    } else {
-                        Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    bar.setVisibility(View.GONE);
+                if (body != null && body.getStatus() != null && body.getStatus() == 1) {
+                    Navigation.findNavController(v).navigate(R.id.transactionSuccessfulFragment);
                 } else {
-                    bar.setVisibility(View.GONE);
                     // Falls back to the HTTP reason phrase when there is no body. For example,
                     // Retrofit leaves body() null for a 500 response, so its status text is shown.
-                    Toast.makeText(mActivity, response.body() != null ? response.body().getMsg() : response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(body != null ? body.getMsg() : response.message());
                 }
             }
 
@@ -113,7 +103,7 @@
                     return;
                 }
                 bar.setVisibility(View.GONE);
-                Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
 
@@ -134,4 +124,39 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the value saved under the key, or null when none has been saved.
+     */
+    private String savedValue(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Overwrites the label only when its key exists, so a missing key leaves the layout's default
+     * text in place.
+     */
+    private void showSavedValue(TextView label, String key) {
+        String value = savedValue(key);
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Builds the check request from the saved values. A value that was never saved is sent as null.
+     */
+    private CheckTransactionRequestPOJO buildCheckRequest() {
+        CheckTransactionRequestPOJO transaction = new CheckTransactionRequestPOJO();
+        transaction.setPacketId(savedValue(KEY_PACKET_ID));
+        transaction.setServiceRequestNo(savedValue(KEY_SERVICE_REQUEST_NO));
+        return transaction;
+    }
+
+    /**
+     * Shows a short toast. Both callbacks report their messages through here.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
